The location service receiver reports every flip of the switch the moment its broadcast arrives. If the service goes off and comes straight back on, the listener is told twice, and it may tear work down only to start it again.

Let whoever creates the receiver choose how long a new state must hold before it is reported. A flip that reverts within that time should produce no callback, repeated broadcasts for the same state should not prolong the wait, and unregistering should drop a report still waiting. Receivers created as they are today must keep reporting immediately.

Today both broadcast paths end the same way. The providers branch in onReceive passes PermissionManager.isLocationServiceStart() straight to notifyLocationServiceStatusChanged, and the mode path passes its own isEnabled value to the same method. The only filter there is the comparison of mIsEnabled with the incoming value. It removes repeats, but it has no notion of time, so a state that lasts a fraction of a second counts as much as one that lasts an hour.

That matters because the listener receives a bare boolean and has no means of knowing that the opposite value is about to follow. A consumer that stops positioning on false and starts it on true does both for a flicker. It could add its own timer, but each consumer would then need one, and each would have to get cancellation right on unregistering. The receiver already holds the last reported value, so it is the natural place to decide whether a change has lasted.

I take one concrete sequence. mIsEnabled is true, a broadcast reads false at 0 ms, and another reads true at 200 ms. Under the present lines the comparison fails both times, so the listener gets false and then true. With a delay of 500 ms, the first read starts a wait and leaves mIsEnabled at true. The second read equals mIsEnabled, so the wait is cancelled. The listener gets no callback, which is right, because it already believes the service is on.

The second sequence is a single switch that yields two broadcasts. Starting from true again, false is read at 0 ms and once more at 50 ms. Today the first read calls the listener and the second is swallowed by the comparison. With 500 ms, the first read starts the wait and the second finds a report already waiting, so it returns. One callback with false follows about 500 ms after the first read, not 550.

That choice not to restart the wait is deliberate. A conventional debounce pushes its deadline back on each event, and a run of repeated broadcasts could then hold back a change that has long been stable. Here the state has only two values: anything different from mIsEnabled while a report is waiting must be the value already waiting, provided nobody writes mIsEnabled in between. Nothing needs replacing, and the clock can run from the first time the value was seen.

I make the delay an argument of a second constructor and leave the one-argument constructor alone. The new one calls it first, so the listener and the baseline from PermissionManager are set up exactly as before, and then it stores a positive delay and creates a Handler on the main looper. LocationServiceStatusManager builds its receiver with only itself as listener and calls registration and unregistration without arguments. It therefore keeps compiling and keeps getting immediate reports.

Zero or a negative delay means no waiting. Throwing for a negative number would also be defensible, but the sensible reading of "wait less than nothing" is to report at once, and it spares a caller that computes the value from having to clamp it. In that case no Handler is created. The routing method checks the delay before it goes near the Handler, so the null field is never used.

When the wait ends I report the value that was held and do not query the system again. A fresh query looks tempting, but the two paths do not necessarily read the same source: the header says that mode changes use the LOCATION_MODE setting below API 28, while the providers branch asks PermissionManager. Re-reading through one of them could replace a mode result with an answer from the other source. Any broadcast that contradicts the held value cancels it anyway, so holding the value is simpler and keeps its meaning clear.

The delayed call still goes through notifyLocationServiceStatusChanged, so the comparison with mIsEnabled runs once more at the end. For the ordinary case that check is redundant, but mIsEnabled is a public field and could be set from elsewhere during the wait. Keeping a single way out also means mIsEnabled still changes only when a notification goes out, as the header promises. During a wait it holds what the listener was last told, and the field comment should say so.

Unregistering needs care. At present, once the receiver is unregistered, nothing remains that could call the listener. A posted report would break that, because the Handler's queue knows nothing about registration. I therefore cancel the waiting report just before mContext.unregisterReceiver. The dropped change is not recorded in mIsEnabled, so if the same object is registered again and a later broadcast still reads the new value, that change begins a fresh wait and is reported.

Threading needs no lock. The platform delivers broadcasts to a receiver on the main thread unless a Handler is given at registration, so the reads probably all happen there, and the header says that registration and unregistration are carried out there too. With the Handler on the main looper, starting, finishing and cancelling a wait all run on one thread. If unregistering is requested from another thread, a report may still fire before the posted work runs, just as a broadcast could already slip in during that gap.

The delay is a lower bound and not a precise time. postDelayed counts uptime, so a device in deep sleep can stretch the wait. I accept that, because an exact alarm would wake the device to deliver something the listener can hear when it next runs. A failure in the mode path leaves a running wait alone as well: the catch only logs, and a read that failed is no evidence that the state went back. I extend its comment to say this.

The existing methods open with a PatchProxy check carrying a number of their own. I leave that check out of the new constructor and helpers, since those numbers look like assigned identifiers and I have no basis for making any up. The methods that carry the check keep it, with the same numbers.

A test should drive onReceive with a controlled main looper. With the one-argument constructor, off then on must give false and true at once. With 500 ms, the same pair inside the window must give nothing, and a lone off must give nothing at 499 ms and a single false once 500 ms have passed. A repeat at 50 ms must not move that moment. Unregistering during the wait must leave the listener silent, and mIsEnabled must still show the old value.

@@ -6,6 +6,11 @@
  * registration and makes unregister a no-op before registration. mIsEnabled starts from
  * PermissionManager at construction and changes only when a notification goes out. Mode changes
  * use PermissionManager on API 28 and above, and read the LOCATION_MODE secure setting below that.
+ *
+ * A receiver can be created with a settle delay. A value that differs from the last reported one
+ * then has to hold for that long before the listener hears of it, and a switch that flips back in
+ * the meantime is not reported at all. Without a delay, a change is reported as soon as its
+ * broadcast arrives.
  */
 package com.sankuai.meituan.location.core.receiver;
 
@@ -15,6 +20,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,12 +42,31 @@
     public LocationServiceStatusListener mListener;
     /**
      * The last reported state. If both broadcasts arrive for a single switch, they give the same
-     * value, and only the first produces a callback.
+     * value, and only the first produces a callback. While a changed value is still waiting out
+     * the settle delay, this keeps the value the listener was last told.
      */
     public boolean mIsEnabled;
 
     // 标识BroadcastReceiver是否已注册
     public boolean mIsRegistered;
+
+    /**
+     * How long a changed value has to hold before it is reported, in milliseconds. 0 means that
+     * changes are reported at once.
+     */
+    private long mSettleDelayMillis;
+
+    /**
+     * Runs the delayed report on the main thread, where broadcasts arrive and where the receiver
+     * is registered and unregistered. Stays null without a settle delay.
+     */
+    private Handler mSettleHandler;
+
+    /**
+     * The report that is waiting out the settle delay, or null if none is. Touched only on the
+     * main thread.
+     */
+    private Runnable mPendingReport;
 
     // 构造方法
     public LocationServiceStatusReceiver(LocationServiceStatusListener listener) {
@@ -53,6 +79,26 @@
         // Baseline value: if location is already on here, a later broadcast that also finds it on
         // does not notify.
         mIsEnabled = PermissionManager.isLocationServiceStart();
+    }
+
+    /**
+     * Creates a receiver that reports a change only after it has lasted for a while, so that a
+     * location switch turned off and straight back on does not reach the listener.
+     *
+     * The wait is counted from the first broadcast that shows the new value. Further broadcasts
+     * with the same value do not prolong it, and one that shows the last reported value again ends
+     * it without a callback. Unregistering also drops a report that is still waiting.
+     *
+     * @param listener          told about each change that has lasted
+     * @param settleDelayMillis how long a new value has to hold, in milliseconds; with zero or
+     *                          less, changes are reported at once, as with the other constructor
+     */
+    public LocationServiceStatusReceiver(LocationServiceStatusListener listener, long settleDelayMillis) {
+        this(listener);
+        if (settleDelayMillis > 0) {
+            mSettleDelayMillis = settleDelayMillis;
+            mSettleHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     // public调用出口, 保证在主线程运行
@@ -141,6 +187,9 @@
             return;
         }
         try {
+            // A report still waiting out the settle delay is dropped, so the listener is not
+            // called after it has asked to stop. mIsEnabled keeps the last reported value.
+            cancelPendingReport();
             mContext.unregisterReceiver(this);
             mIsRegistered = false;
             LocateLog.log(3, "LocationServiceStatusReceiver LocationServiceStatusReceiver unregistered successfully", true);
@@ -165,7 +214,7 @@
         // PermissionManager.
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
             LocateLog.log(3, "LocationServiceStatusReceiver Location providers changed", true);
-            notifyLocationServiceStatusChanged(PermissionManager.isLocationServiceStart());
+            handleLocationServiceStatusRead(PermissionManager.isLocationServiceStart());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 对于API 19+, 监听定位模式变化
             if (LocationManager.MODE_CHANGED_ACTION.equals(action)) {
@@ -200,11 +249,50 @@
                 isEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
             }
             LocateLog.log(3, "LocationServiceStatusReceiver handleLocationModeChanged location service enabled", true);
-            notifyLocationServiceStatusChanged(isEnabled);
+            handleLocationServiceStatusRead(isEnabled);
         } catch (Exception e) {
             // A failure is only logged. mIsEnabled stays as it was and no listener is called.
+            // A report that is already waiting out the settle delay is left to run.
             LocateLog.d("LocationServiceStatusReceiver Error handling location mode changed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes a state that was just read and decides when the listener hears of it: at once without
+     * a settle delay, otherwise once the value has held for the whole delay.
+     */
+    private void handleLocationServiceStatusRead(boolean isEnabled) {
+        if (mSettleDelayMillis <= 0) {
+            notifyLocationServiceStatusChanged(isEnabled);
+            return;
+        }
+        // Back at the value the listener already knows, so there is nothing left to report.
+        if (mIsEnabled == isEnabled) {
+            cancelPendingReport();
+            return;
+        }
+        // There are only two values, so a waiting report is already for this one. It is not
+        // restarted, otherwise repeated broadcasts could put it off again and again.
+        if (mPendingReport != null) {
+            return;
+        }
+        LocateLog.d("LocationServiceStatusReceiver change waits for settle delay: " + isEnabled);
+        mPendingReport = () -> {
+            // Cleared first, so a change seen from here on starts a wait of its own.
+            mPendingReport = null;
+            notifyLocationServiceStatusChanged(isEnabled);
+        };
+        mSettleHandler.postDelayed(mPendingReport, mSettleDelayMillis);
+    }
+
+    // Drops the report that is waiting out the settle delay. Does nothing if none is waiting.
+    private void cancelPendingReport() {
+        if (mPendingReport == null) {
+            return;
+        }
+        mSettleHandler.removeCallbacks(mPendingReport);
+        mPendingReport = null;
+        LocateLog.d("LocationServiceStatusReceiver waiting change dropped");
     }
 
     private void notifyLocationServiceStatusChanged(boolean isEnabled) {
@@ -213,7 +301,8 @@
             return;
         }
         // For example, with mIsEnabled true, a result of true returns here, while false sets
-        // mIsEnabled to false and reports false.
+        // mIsEnabled to false and reports false. A delayed report is compared here again when its
+        // wait ends, because mIsEnabled is public and may have been set in between.
         if (mIsEnabled == isEnabled) {
             return;
         }
